Turning the screen on starts a full RAM clean every time, as long as the boost setting is on. If the screen is toggled a few times quickly, several cleans can run at once. They share one baseline reading, so a later clean overwrites the figure an earlier one will report. The result is wrong "RAM FREE" numbers and a stack of toasts. The automatic screen-on clean should never overlap another one. It should run no more often than every few minutes, including after the service restarts. A clean that never finishes must not block later ones for good.

Today the receiver's screen-on branch has only one check before it calls Execute(context): the SHOW_RESULT_BOOST preference, which defaults to true. Nothing else decides whether a clean should start. Every ACTION_SCREEN_ON therefore loads the process list, synchronously or through an AsyncTask depending on Utils.getVersion. It then starts a new SysRamCleanTask through executeNext.

The header comment already warns that the initialRam field is shared between the task's onBegin and onFinish. It is one instance field, and every run writes it. Suppose clean A has started and killed some processes, and a second screen-on then starts clean B. B's onBegin stores a new, lower used-RAM reading into initialRam. When A's onFinish runs, it computes initialRam minus ram_now against B's baseline rather than its own. A then reports far less memory freed than it really freed, and B reports its own figure as well. The user sees two toasts, and at least one figure is wrong.

Even without overlap, cleaning on every screen-on does little good. Unlocking the phone twice within a minute kills apps that have barely had time to come back. The first run does the real work, and later runs mostly churn.

I want two guards that work together. An in-memory flag says a clean from this receiver is in progress, and a persisted timestamp records when the last automatic clean started. The flag stops overlap. The timestamp enforces a minimum interval, which I set at five minutes. The receiver instance is created once by ScreenOnOffService and lives as long as the service's registration, so an instance field is the right scope for the running flag. The interval has to survive the service being recreated, so it goes into the same MAIN_DB_PREFERENCE store the receiver already opens, under a new key private to this class.

I put the gating in onReceive, in the screen-on branch, and not inside Execute. Execute is public, and something may call it directly to ask for a clean explicitly. Throttling such a call would change behaviour the task does not ask about. Only the automatic screen-on path gets the new checks. A direct call to Execute still runs executeNext as before. Its onFinish still releases the flag, which is harmless when the flag is already false.

The flag must be released somewhere. The existing onFinish already posts a runnable on handler2 with a 1000 * 15 delay, and the runnable's body is empty. That is a natural place for the release, and it gives that delay a real meaning. The flag stays set for fifteen seconds after the clean finishes, so a screen-on during the toast cannot start another clean, even though the interval check would block it anyway. handler2 is created when the receiver is constructed, probably on the service's main thread. onReceive also runs on the main thread, and SysRamCleanTask's callbacks probably do too, so the flag is read and written from one thread and needs no synchronisation. I still have to confirm that onFinish is delivered from onPostExecute.

The obvious weakness of a running flag is a clean that never reaches onFinish. The task could die, or the process list fetch could never complete. The flag would then stay set for the life of the receiver. To prevent that, I record when the flag was set. If it is still set after two minutes, I treat that clean as lost and clear the flag. Two minutes is well above the fifteen-second hold plus any normal clean time, so a healthy run is never mistaken for a stale one.

Clocks need care. For the in-memory start time I use SystemClock.elapsedRealtime, which cannot jump backwards, so the staleness test stays honest when the user changes the wall clock. The persisted timestamp has to mean something across reboots, so it uses System.currentTimeMillis. If the stored value lies in the future, the clock was set back, and I let the clean run instead of blocking it until the clock catches up. Once that clean starts it writes the current time, which repairs the stored value.

The timestamp is written when a clean starts, not when it finishes. A clean that fails halfway should still count toward the interval; otherwise quick screen toggles would retry a failing clean over and over. I write it with apply(), so the main thread never waits on disk.

Here are the timings with the new checks. Suppose the screen comes on at t=0 and the clean finishes at about t=5s. With the present code, a screen-on at t=2s starts a second clean that overwrites initialRam. A screen-on at t=40s starts a third. That is three toasts, and the first toast reports against the wrong baseline. With the new lines, t=2s finds cleanRunning set, with two seconds elapsed, under the stale limit, so it skips. The flag clears at about t=20s. At t=40s the stored start time is forty seconds old, under five minutes, so it skips again. A screen-on at t=6min passes both checks and cleans, and it reports a figure that only its own onBegin could have set.

Edge cases follow from the same rules. With SHOW_RESULT_BOOST set to false, nothing changes: no timestamp is written and no clean runs. The screen-off and boot branches are not touched, so the lock screen still opens exactly as before. The first screen-on after install finds no stored key, reads 0, and cleans at once.

The comments need updating. The header's note on initialRam now has to say that only one automatic clean runs at a time, which is what makes the shared field safe. The comment in the screen-on branch says the clean runs unless the key is off, and that would now be incomplete. It has to mention the in-progress and interval conditions. I keep the initialRam field and its package visibility as they are, because other code in the package may read it.

A test should cover the following. Two screen-on broadcasts delivered back to back produce exactly one Execute. A second broadcast inside five minutes is skipped even after the flag clears. One after five minutes runs. A flag left set for more than two minutes no longer blocks. A stored timestamp in the future does not block. Turning SHOW_RESULT_BOOST off leaves the stored timestamp untouched.

@@ -4,7 +4,11 @@
  * loads the process list that Utils.boostmobile will read, choosing its source by
  * Utils.getVersion. executeNext then runs SysRamCleanTask. The initialRam field is shared between
  * the task's onBegin and onFinish, so the reading taken in onBegin is what onFinish compares
- * against.
+ * against. To keep that reading intact, the automatic screen-on clean never overlaps another
+ * one: a clean in progress blocks the next until 15 seconds after it finishes, and a clean
+ * started less than MIN_CLEAN_INTERVAL ago (stored in preferences, so it survives a restart of
+ * the service) is skipped as well. A clean that has not finished after STALE_CLEAN_TIMEOUT is
+ * treated as lost and no longer blocks.
  */
 package com.cyrivex.cooler.master.pro.android.cooler.ReceiversAndServices;
 
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cyrivex.cooler.master.pro.android.cooler.Constant.Constant;
@@ -33,6 +38,21 @@
     Handler handler2 = new Handler();
 
     long initialRam = 0;
+
+    // Minimum time between the starts of two automatic screen-on cleans, in milliseconds.
+    private static final long MIN_CLEAN_INTERVAL = 5 * 60 * 1000L;
+
+    // A clean still marked as running after this long is considered lost, in milliseconds.
+    private static final long STALE_CLEAN_TIMEOUT = 2 * 60 * 1000L;
+
+    // Preference key holding System.currentTimeMillis() of the last automatic clean start.
+    private static final String LAST_SCREEN_ON_CLEAN = "last_screen_on_clean";
+
+    // True from the start of an automatic clean until the quiet period after its onFinish.
+    private boolean cleanRunning = false;
+
+    // SystemClock.elapsedRealtime() when cleanRunning was last set.
+    private long cleanStartedAt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,8 +79,11 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // This setting also defaults to true, so the clean runs on screen-on unless the key
-            // has been turned off.
-            if (sharedPreference.getBoolean(Constant.SHOW_RESULT_BOOST, true)) {
+            // has been turned off, and then only when no clean is in progress and the last one
+            // started at least MIN_CLEAN_INTERVAL ago.
+            if (sharedPreference.getBoolean(Constant.SHOW_RESULT_BOOST, true)
+                    && canStartScreenOnClean()) {
+                markCleanStarted();
                 Execute(context);
             }
 
@@ -70,6 +93,34 @@
 
             context.startActivity(i);
         }
+    }
+
+    private boolean canStartScreenOnClean() {
+        if (cleanRunning) {
+            if (SystemClock.elapsedRealtime() - cleanStartedAt < STALE_CLEAN_TIMEOUT) {
+                return false;
+            }
+            // The previous clean never reported back; do not let it block for good.
+            cleanRunning = false;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastClean = sharedPreference.getLong(LAST_SCREEN_ON_CLEAN, 0);
+        // A start time in the future means the clock was set back; allow the clean, which
+        // then stores the current time again.
+        if (lastClean > now) {
+            return true;
+        }
+        return now - lastClean >= MIN_CLEAN_INTERVAL;
+    }
+
+    private void markCleanStarted() {
+        cleanRunning = true;
+        cleanStartedAt = SystemClock.elapsedRealtime();
+        // Recorded at the start, so a clean that fails halfway still counts toward the interval.
+        sharedPreference.edit()
+                .putLong(LAST_SCREEN_ON_CLEAN, System.currentTimeMillis())
+                .apply();
     }
 
     public void Execute(final Context context) {
@@ -123,6 +174,9 @@
 
                     @Override
                     public void run() {
+                        // The quiet period after this clean is over; the next screen-on may
+                        // clean again once MIN_CLEAN_INTERVAL has passed.
+                        cleanRunning = false;
                     }
 
                 }, 1000 * 15);
